The live wallpaper reads the screen size once, when its engine is built, and never again. After a rotation or any other change to the wallpaper surface, the background and the countdown text stay laid out for the old size. They come out off-centre, and part of the surface is left without background. Drawing should follow the surface's current size.

Right now `ScreenEngine` fills `width` and `height` from the default display as field initialisers, so they are fixed for the life of the engine. Every frame builds the background rectangle from them as `new Rect(0, 0, width, height)`. It also anchors all text on `width / 2`, with the title at `height / 2 - 200` and the date at `height / 2 + 200`. The engine does not override `onSurfaceChanged`, which is the callback the wallpaper framework uses to report a new surface size. Nothing refreshes those two fields.

Take an engine created in portrait at 1080x1920 and then rotated to a 1920x1080 surface. The text stays centred on x = 540, with the title at y = 760 and the date at y = 1160. That is well left of the middle, and the date falls outside the new height. The bitmap is stretched over a 1080x1920 rectangle, so the right part of the wider surface gets no background. After the change, the same rotation gives x = 960, title y = 340, countdown y = 540 and date y = 740, and the background covers the full 1920x1080.

I take the size from the `onSurfaceChanged` arguments instead of re-querying the display inside `drawScreen`. The surface size is what the canvas actually has. It also avoids a window-manager lookup on every one-second frame. I only update the fields there and do not redraw immediately. Calling `drawScreen` from the callback would lower `RemindApplication.mCountTime` an extra time and post a second runnable, which would break the one-step-per-frame countdown. The next scheduled frame, at most a second later, picks up the new size. Sizes of zero or less are ignored so that a transient empty surface cannot collapse the layout. The parameters shadow the fields, so the assignments go through `this.width` and `this.height`. The field comment that says the size is read once has to be corrected.

A test can build a `ScreenEngine` as the existing wallpaper test does, call `onSurfaceChanged` with 1920 and 1080, and assert that `width` and `height` now hold those values. It should also assert that a call with 0 for either dimension leaves the previous values in place.

@@ -80,9 +80,10 @@
          */
         private boolean isDrawBackground=true;
         /**
-         * Screen size is read once, when the engine is built. It sets the background rectangle and
-         * the text anchors: all text is centred on width / 2, with the title 200 px above the
-         * middle and the date 200 px below.
+         * Screen size starts from the display when the engine is built and then follows the
+         * surface size reported to onSurfaceChanged. It sets the background rectangle and the text
+         * anchors: all text is centred on width / 2, with the title 200 px above the middle and
+         * the date 200 px below.
          */
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
@@ -124,6 +125,18 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            Log.e("墙纸onSurfaceChanged", width + "x" + height);
+            // Rotation or a resized surface changes the drawing area; the next posted frame lays
+            // out the background and text for the new size. An empty size is ignored.
+            if (width > 0 && height > 0) {
+                this.width = width;
+                this.height = height;
+            }
         }
         // 设置背景
         private void setDrawBackground() {
